The handler for a tap on a payment confirmation notification's action button does everything in one method. It chooses the fragment to open, digs the optional "Context" string out of the metadata JSON, and in the middle of choosing the fragment it also presses the close button for FETCHING_CODE and leaves early. That makes it hard to see which types launch a screen and which do not. Please separate these concerns so that each can be read and changed alone. Every notification type and every metadata value must lead to the same result as today.

The action-click onEvent does three unrelated jobs in one body. It declares fragmentId without a value and lets a switch on the notification type fill it in. It then parses the metadata into reactContext, and after that it builds the Intent. The awkward part is the switch. Three of its branches answer the question of which fragment to open. The FETCHING_CODE branch answers a different one: it finds close_button_container on the activity, calls callOnClick on it if it exists, and returns from the whole method. A reader has to spot that return among the break statements to learn that this type never reaches the Intent.

I want the event method to read as a short story: FETCHING_CODE closes the current screen and stops, while every other type gets a fragment index and a context string and goes on to the Intent. So the mapping from type to index becomes a small private method that returns 3, 1 or -1 directly, the parsing becomes another that returns the string, and the close-button case becomes a plain if at the top of onEvent. Once the side effect is out of the switch, the mapping depends only on its argument. Both helpers can then be static, which makes it clear that neither touches the stored activity.

The other candidate is the mapping alone, leaving the JSON block inline. That would still leave the event method mostly about has and isNull checks, with the navigation buried underneath. Putting the index on the enum would also work, but a fragment position is a navigation detail of this handler, and the enum is probably used in places that have no interest in it. I also prefer not to have the mapping return a special number for "launch nothing", because -1 already means an unlisted type that does launch.

Take a LOYALTY event with metadata {"Context":"offers"}. Today the switch sets fragmentId to 1, the parsing sets reactContext to "offers", and the Intent is created afterwards. With the new shape getFragmentId returns 1, getReactContext returns "offers", and both land in locals of the same names just before the same Intent line. A VOUCHER event with metadata "abc" gives 3 today, logs the JSONException and keeps the empty string. The catch block moves along with the parsing, so the result is still 3, one log entry and "".

FETCHING_CODE deserves the most care. Today it returns before the metadata is looked at, so malformed metadata on such an event logs nothing. The new check sits ahead of both helper calls, which keeps that true. If the close button is absent, the method still returns quietly without launching anything. A null type fails in the switch today; comparing null with FETCHING_CODE is simply false, so it goes on to getFragmentId and fails in the switch there, still before any parsing or Intent.

Null metadata is an ordinary input as well, since the post-payment controller creates one of its action click listeners with null for it. The TextUtils.isEmpty test stays in front of the JSONObject constructor, so null and "" both come back as the empty string without an exception. An object lacking Context, or holding JSON null there, also falls through to the final return with the value it started with.

Nothing changes for callers. onEvent keeps its signature and its Subscribe annotation with the main thread mode, and the new methods carry no annotation, so the event bus has no reason to treat them as subscribers. The comments need some care: the example about FETCHING_CODE belongs beside the new check, while the note on the indices stays with the mapping.

A test should go through onEvent rather than the private helpers, with an attached activity whose started Intent can be inspected. It should pin index 3 for COMBINED, VOUCHER and VOUCHER_REDEEMED, 1 for LOYALTY and -1 for some other type, along with the context string for valid, null and malformed metadata. One more case should send FETCHING_CODE with and without the close button, expecting a single click in the first and no launch in either.

@@ -52,41 +52,30 @@
         public NotificationActionHandler() {
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEvent(PaymentConfirmationNotificationActionClickEvent event) {
+        private static int getFragmentId(NotificationTypeEnum notificationType) {
             // fragment to open in ZapperActivity
-            int fragmentId;
             // Example: VOUCHER_REDEEMED gives fragmentId 3, LOYALTY gives 1, and any unlisted type
-            // gives -1; FETCHING_CODE launches nothing and instead simulates a tap on the current
-            // screen's close button, if that view exists.
-            switch (event.getNotificationType()) {
+            // gives -1.
+            switch (notificationType) {
                 case COMBINED:
                 case VOUCHER:
                 case VOUCHER_REDEEMED:
-                    fragmentId = 3;
-                    break;
+                    return 3;
                 case LOYALTY:
-                    fragmentId = 1;
-                    break;
-                case FETCHING_CODE:
-                    LinearLayoutCompat closeBtn = activity.findViewById(R.id.close_button_container);
-                    if (closeBtn != null) {
-                        closeBtn.callOnClick();
-                    }
-                    return;
+                    return 1;
                 default:
-                    fragmentId = -1;
-                    break;
+                    return -1;
+            }
+        }
 
-            }
-
+        private static String getReactContext(String notificationMetaData) {
             // Stays empty when the metadata is empty, lacks Context, holds JSON null or fails to
             // parse; for example {"Context":"offers"} gives "offers", while "abc" logs a
             // JSONException and leaves "".
             String reactContext = "";
             try {
-                if (!TextUtils.isEmpty(event.getNotificationMetaData())) {
-                    JSONObject dataJObj = new JSONObject(event.getNotificationMetaData());
+                if (!TextUtils.isEmpty(notificationMetaData)) {
+                    JSONObject dataJObj = new JSONObject(notificationMetaData);
                     if (dataJObj.has("Context") && !dataJObj.isNull("Context")) {
                         reactContext = dataJObj.getString("Context");
                     }
@@ -94,6 +83,25 @@
             } catch (JSONException e) {
                 ZapperLog.e(TAG, e.getMessage(), e);
             }
+
+            return reactContext;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(PaymentConfirmationNotificationActionClickEvent event) {
+            NotificationTypeEnum notificationType = event.getNotificationType();
+            // FETCHING_CODE launches nothing and instead simulates a tap on the current screen's
+            // close button, if that view exists.
+            if (notificationType == NotificationTypeEnum.FETCHING_CODE) {
+                LinearLayoutCompat closeBtn = activity.findViewById(R.id.close_button_container);
+                if (closeBtn != null) {
+                    closeBtn.callOnClick();
+                }
+                return;
+            }
+
+            int fragmentId = getFragmentId(notificationType);
+            String reactContext = getReactContext(event.getNotificationMetaData());
 
             Intent intent = new Intent(activity, ZapperActivity.class);
             intent.putExtra("EXTRA_LINK_TO_FRAGMENT", fragmentId);
